When the match ranking has only one or two entries, the PK top race dialog puts nobody in the header. Those entries go into the list below, where the leader is labelled 04, so a quiet ranking shows wrong ranks to viewers. Please make the header show however many of the first three ranks exist, and let the list hold only entries from rank four on. A header slot that has no entry should get the same background as an anchor without an avatar, and otherwise stay as it is. Results with three or more entries, and empty results, should look as they do today.

The observer copies the result into rest and only touches the header when rest.size is at least 3. Below that, nothing is removed from the copy and all of it goes to pKTopRaceAdapter through setNewData. The existing comment states the consequence: two entries land in the list labelled 04 and 05, while the header keeps whatever it showed before. The list is meant to start at rank four, so in this case the ranks on screen are simply wrong.

The cause is that the header is treated as all or nothing. setTopThreeData takes three non-null PKRaceModel values, so the observer has no way to ask for a header with one or two ranks in it, and the size check guards the indexing into t.data. Lowering the check alone would therefore not work: t.data[2] would be out of bounds for a result of two entries. The function has to accept a missing second and third entry, and the observer has to pass them that way.

I make the second and third parameters nullable and leave the first one non-null, because there is nothing to fill when the result is empty. The observer enters the branch when rest is not empty, passes rest[0], and uses getOrNull for positions 1 and 2. The number of entries to drop from rest becomes the smaller of rest.size and 3, worked out before the loop starts shrinking the list. The loop still removes the head of the copy, so the LiveData's own list stays whole.

Another way would be to keep the header for full podiums only and shift the row labels when the result is short. That would correct the numbers, but it would leave the header without the leader and tie the row labels to the size of the whole result. Padding a short result with blank PKRaceModel objects is also possible, but the function would then write a bare "ID: " prefix and an invented score into slots that nobody holds. A null states plainly that the rank is vacant.

Inside setTopThreeData, a null second or third entry selects the drawable already used for an anchor with an empty avatar, for instance studio_img_pk_top3_n. The function then returns before the block that fills the missing rank. Returning early is enough because ranks have no gaps: if there is no second entry, there is no third one either. I put that condition in the doc comment, since a caller that passed a third entry without a second would not get its text filled in. It also spares me from nesting two long blocks one level deeper.

Take a result with two entries, A and B. Today the size check fails, the header gets nothing, and the list shows A as 04 and B as 05. With the change, setTopThreeData receives A, B and null, the first two slots are filled, the third gets its empty background, and the list receives no rows. For a result with five entries, both versions put the first three in the header and hand the remaining two to the adapter. An empty result still skips the header and sends an empty list.

One limit remains. A vacant slot only has its background set, so its texts and avatar stay as they were. On a freshly opened dialog those are probably the layout's own placeholders, which is what I want there. If a shorter result ever followed a longer one in the same view, the old name would linger in that slot. I believe the dialog fetches once per opening, but that is worth checking before anyone adds a refresh.

For callers, widening two parameters to nullable types is compatible: any code that passes three models still compiles and gets the same header. The room fragment creates the dialog with its no-argument constructor, which does not change. A test should deliver results of zero, one, two, three and four entries, and pin down which slots are filled and how many rows the adapter holds. The two-entry case matters most, and it should also assert that the third slot's name is left untouched.

@@ -51,17 +51,18 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory(App.getInstance(), arguments)).get(PKRoomViewModel::class.java)
         viewModel!!.pkMatchListLiveData.observe(this, object : Observer<CommonListResult<PKRaceModel>> {
             override fun onChanged(t: CommonListResult<PKRaceModel>) {
-                // The header is filled only when there are at least three entries; each viewer
+                // The header takes the first three entries, or as many as there are; each viewer
                 // slot is filled only when its list holds that position.
                 val rest = ArrayList(t.data)
-                // With fewer than three entries nothing is removed: two entries both land in the
-                // list, labelled 04 and 05, and the header keeps whatever it showed before.
-                if (rest.size >= 3) {
-                    setTopThreeData(t.data[0], t.data[1], t.data[2])
-                    // the first three are shown in the header, the rest go into the list
-                    for (i in 0..2) {
-                        // Removes the head element three times, so the list shifts each pass and
-                        // ranks 1–3 go. It edits a copy, so the LiveData's own list stays whole.
+                // An empty result leaves the header as it is. One or two entries go to the header
+                // only, so the list never labels a top-three rank as 04 or 05.
+                if (rest.isNotEmpty()) {
+                    val headerCount = minOf(rest.size, 3)
+                    setTopThreeData(rest[0], rest.getOrNull(1), rest.getOrNull(2))
+                    // the entries shown in the header are dropped, the rest go into the list
+                    for (i in 0 until headerCount) {
+                        // Removes the head element once per filled slot, so the list shifts each
+                        // pass. It edits a copy, so the LiveData's own list stays whole.
                         rest.remove(rest[0])
                     }
                 }
@@ -106,19 +107,23 @@
      * IllegalStateException if the fragment has no view, so this may only run while the dialog's
      * view exists. The background drawable for each slot depends on whether that anchor's avatar
      * is empty, while the anchor avatar itself is passed to GlideHelper even when empty.
-     */
-    fun setTopThreeData(pkTop1Model: PKRaceModel, pkTop2Model: PKRaceModel, pkTop3Model: PKRaceModel) {
+     *
+     * A null second or third entry means that nobody holds that rank: its slot gets the background
+     * of an empty avatar and its other views stay untouched. Ranks have no gaps, so the third
+     * entry must be null whenever the second one is.
+     */
+    fun setTopThreeData(pkTop1Model: PKRaceModel, pkTop2Model: PKRaceModel?, pkTop3Model: PKRaceModel?) {
         if (pkTop1Model.avatar.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivAnchorTop1Bg).setImageResource(R.drawable.studio_img_pk_top1_n)
         } else {
             requireView().findViewById<ImageView>(R.id.ivAnchorTop1Bg).setImageResource(R.drawable.studio_img_pk_top1_s)
         }
-        if (pkTop2Model.avatar.isEmpty()) {
+        if (pkTop2Model == null || pkTop2Model.avatar.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivAnchorTop2Bg).setImageResource(R.drawable.studio_img_pk_top2_n)
         } else {
             requireView().findViewById<ImageView>(R.id.ivAnchorTop2Bg).setImageResource(R.drawable.studio_img_pk_top2_s)
         }
-        if (pkTop3Model.avatar.isEmpty()) {
+        if (pkTop3Model == null || pkTop3Model.avatar.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivAnchorTop3Bg).setImageResource(R.drawable.studio_img_pk_top3_n)
         } else {
             requireView().findViewById<ImageView>(R.id.ivAnchorTop3Bg).setImageResource(R.drawable.studio_img_pk_top3_s)
@@ -153,6 +158,10 @@
             requireView().findViewById<TextView>(R.id.tvTop1Viewer3Shell).setText(pkTop1Model.list[2].shell)
         }
 
+        // Without a second entry there is no third one either, so nothing is left to fill.
+        if (pkTop2Model == null) {
+            return
+        }
         // 第二名数据赋值
         GlideHelper.loadCircle(requireView().findViewById(R.id.ivAnchorTop2), pkTop2Model.avatar)
         requireView().findViewById<TextView>(R.id.tvAnchorTop2Name).setText(pkTop2Model.nickname)
@@ -180,6 +189,9 @@
             requireView().findViewById<TextView>(R.id.tvTop2Viewer3Shell).setText(pkTop2Model.list[2].shell)
         }
 
+        if (pkTop3Model == null) {
+            return
+        }
         // 第三名数据赋值
         GlideHelper.loadCircle(requireView().findViewById(R.id.ivAnchorTop3), pkTop3Model.avatar)
         requireView().findViewById<TextView>(R.id.tvAnchorTop3Name).setText(pkTop3Model.nickname)
